An extent whose width or height was never assigned can't be saved sensibly: writing still tries to turn the missing measure into a cx or cy number. Please let such an extent be written with only the measures it has, and give callers a direct way to ask whether width or height has been set. Extents with both measures must keep writing exactly as they do now.

resetDefaults puts Double.NaN into width and height, and its comment says that this marks them as not set until they are read or assigned. The write method ignores that marker. It multiplies getWidth() and getHeight() by 12700 and passes the products to NumberConvert.toDecimal unconditionally, so an unset measure goes into a decimal conversion as NaN. A decimal has no NaN, so I expect that call to throw; if it does not, the attribute ends up with text that is no usable length. Neither result is what someone saving a partly filled extent wants.

The same method already has a convention for a missing value: type is written only when getSizeType() differs from CUSTOM_TYPE, the value that resetDefaults assigns. I want cx and cy to follow that rule, each on its own. Writing 0 instead would be easy, but it would turn "not set" into a real zero size, and the difference would be lost when the file is read again. Dropping the whole element when a measure is missing would also throw away the other measure and the type.

For the question callers need to ask, I add hasWidth() and hasHeight() next to resetDefaults, where the marker is assigned, and write uses them too. That keeps the NaN convention in one place. A single combined check would not do, because one measure can be present without the other. ShapeSizeMapper casts getWidth() and getHeight() to float and builds a size from them, so it could use these queries later; it needs no change now, since the getters still return what they return today.

Take a width of 50.0 with the height left unset. Today cx gets 635000, and then the cy line computes NaN * 12700, which is NaN, and hands it to toDecimal. With the new condition cx still gets 635000 and cy is simply absent. For a width of 50.0 and a height of 20.0 both conditions hold, and the same expressions give 635000 and 254000 in the same order, cx before cy and type last. A freshly created extent with nothing assigned gives an element with no attributes from this method. A height of 0 counts as set and is still written, and assigning NaN explicitly makes a measure unset again.

A test should pin down the four combinations of set and unset measures, check that zero is written, and check that type still appears when only one measure is present. A round trip of an extent with only cx is worth adding: the reader probably leaves height at its NaN default when cy is absent, but that still has to be checked. One caveat is that some consumers of the saved file may insist on both attributes, so code that must satisfy them should ask hasWidth() and hasHeight() before writing.

@@ -163,6 +163,26 @@
         setSizeType(CUSTOM_TYPE);
     }
 
+    /**
+     * Tells whether the width has been read or assigned.
+     *
+     * @return false while the width is NaN; a width of zero counts as set.
+     */
+    public boolean hasWidth()
+    {
+        return !Double.isNaN(getWidth());
+    }
+
+    /**
+     * Tells whether the height has been read or assigned.
+     *
+     * @return false while the height is NaN; a height of zero counts as set.
+     */
+    public boolean hasHeight()
+    {
+        return !Double.isNaN(getHeight());
+    }
+
     @Override
     protected void initChildren()
     {
@@ -179,11 +199,17 @@
         writer.writeStartElement(outerTag, xmlns, null);
         // Converts points back to EMUs. Rounding to 14 digits drops binary fraction noise from the
         // divide and multiply, so a value read from the file writes back as the same number.
-        writer.writeAttributeString("cx", XmlConvert.format(DecimalUtils.round(NumberConvert.toDecimal(
-                getWidth() * 12700)
-                , 14)));
-        writer.writeAttributeString("cy", XmlConvert.format(
-                DecimalUtils.round(NumberConvert.toDecimal(getHeight() * 12700), 14)));
+        // A measure that is not set has no number to write, so its attribute is left out.
+        if (hasWidth())
+        {
+            writer.writeAttributeString("cx", XmlConvert.format(
+                    DecimalUtils.round(NumberConvert.toDecimal(getWidth() * 12700), 14)));
+        }
+        if (hasHeight())
+        {
+            writer.writeAttributeString("cy", XmlConvert.format(
+                    DecimalUtils.round(NumberConvert.toDecimal(getHeight() * 12700), 14)));
+        }
         if (getSizeType() != CUSTOM_TYPE)
         {
             writer.writeAttributeString("type", PaperSizes.nameOf(getSizeType()));
